The bind-by-serial screen has no idea of a request being in progress. After the user taps the bind button, it stays enabled and the field stays editable. A double tap or an impatient second tap can send the same bind request twice, and each reply then pops its own toast. A blank field still goes to the click handler. Nothing on screen shows that anything is happening.

While a bind is outstanding, the screen should block further taps and show that it is working. It should survive rotation. It should also recover if no reply ever comes, so the user can retry.

Today the fragment wires the bind button straight to a BindButtonClickListener built around the fragment. That listener reads the serial number through the static getSnEdit accessor as text.toString().trim(). It probably sends the bind request from there. The fragment hears the outcome only later, as a BIND_DEVICE TaggedValue on the event bus. Nothing between the tap and the reply marks the request as pending. The button stays enabled and the EditText stays editable, so every tap goes to the listener again.

Take the input "ABC123" and two quick taps. At present the listener's onClick runs twice, which probably means two requests and two replies, so the user sees two toasts. That can be "绑定成功" followed by "绑定失败" if the second bind is rejected because the device is already bound. With the change, the first tap marks the bind as in flight, disables the button and the field, and relabels the button "绑定中...". The second tap never reaches the listener.

The listener takes the fragment and calls a static accessor, so other code depends on that shape. I don't want to change it. Instead I put a small View.OnClickListener of the fragment's own in front of it. The fragment still builds the BindButtonClickListener and keeps it as a View.OnClickListener; the existing setOnClickListener call already shows it is one. The wrapper handles the in-flight check, marks the bind as started, and then passes the same View to the inner listener's onClick. That leaves getSnEdit and the listener constructor exactly as they are.

The danger in a pending flag is getting stuck. If the fragment disables the button and no BIND_DEVICE event ever arrives, the screen is dead. This can happen in three ways. The listener may decide not to send anything; it probably rejects an empty serial number, but that still has to be checked. The request may be lost. Or the fragment's view may be torn down and rebuilt. I cover the first case by checking for an empty trimmed serial in the wrapper before the state changes. A blank or all-space field now shows "请输入序列号" and goes no further. This is a visible difference, because the listener no longer sees blank input at all. For the other cases I add a timeout through a Handler. BIND_TIMEOUT_MS is 15000, and when it fires, the bind is marked finished and the button comes back. A reply that arrives after that is still handled as before, because the subscriber does not depend on the flag.

I gather every state change into one private setBinding(boolean) method. It stores the flag and always cancels any pending timeout first. It enables or disables bindButton and snEdit and swaps the label. When a bind starts, it schedules the timeout. The original button label is read from the view in onCreateView and kept in bindButtonText, so the layout's own text comes back afterwards. That way I don't hard-code what it says. Both views are null-checked. The fragment registers on the bus in onCreate, so an event could in principle arrive before onCreateView has run.

The subscriber releases the state as its first step inside the BIND_DEVICE branch. It does so before looking at isSuccess, so success, rejection, an error code, a null value and a JSONException all end the pending state. A parse failure still prints only a stack trace, but the button returns and the user can try again. On success the activity finishes as before, so releasing first costs nothing. Any BIND_DEVICE reply also ends this screen's wait. If another screen issues a bind at the same moment, this screen may come back early. That is harmless.

Rotation is the next case. The fragment is recreated and registers again in onCreate, so the reply goes to the new instance. Without saved state, that instance would show an enabled button while a request is still out. I save the flag in onSaveInstanceState under the key "binding" and read it back in onCreate. At the end of onCreateView I call setBinding with the restored value, which applies the disabled look and starts a fresh timeout. The same call does the right thing on the normal path, where the flag is false.

The view can also be destroyed while the fragment lives on, for example on the back stack. The timeout runnable touches bindButton, so in onDestroyView I remove the pending callback. If the fragment is still waiting when its view comes back, the setBinding call in onCreateView starts the timer again. If the reply arrives while there is no view, setBinding(false) clears the flag, and a rebuilt view starts enabled.

The header comment says outcomes other than success "only show a toast". Now they also end the pending state and let the user retry, so I fix that sentence and add a line about the in-flight behaviour. The comment about registering in onCreate is still accurate. The new imports are android.os.Handler and android.text.TextUtils, both part of the platform.

A test should pin down these cases. First, a single tap on non-blank input disables the button and calls the inner listener exactly once, and a second tap does not call it. Second, blank or whitespace-only input shows the prompt and leaves the button enabled. Third, any BIND_DEVICE event, failed, null-valued or with unparsable JSON, re-enables the button and restores its original label. Fourth, after 15000 ms with no event the button is enabled again. Fifth, after recreation with a saved true flag, the new view starts disabled.

@@ -2,12 +2,15 @@
  * Lets the user bind a device by typing its serial number into one field and pressing a button.
  * The click listener gets this fragment and reads the field through getSnEdit. The outcome returns
  * as a BIND_DEVICE TaggedValue on the event bus. A success closes the activity, and other outcomes
- * only show a toast.
+ * show a toast and let the user try again. While a bind is outstanding the button and the field
+ * are disabled; they come back on any reply or after a timeout.
  */
 package com.garrinor.smartstore.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,20 @@
  */
 public class AddDeviceBySnFragment extends Fragment {
 
+    private static final String STATE_BINDING = "binding";
+    private static final long BIND_TIMEOUT_MS = 15000;
+
     private EditText snEdit;
     private Button bindButton;
+    private CharSequence bindButtonText;
+    private boolean binding;
+    private final Handler handler = new Handler();
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBinding(false);
+        }
+    };
 
     /**
      * Static accessor that exposes the private field to the click listener, which lives in another
@@ -46,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            binding = savedInstanceState.getBoolean(STATE_BINDING, false);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events are delivered only while
         // the fragment exists.
         EventBus.getDefault().register(this);
@@ -58,17 +76,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING, binding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(bindTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_device_by_sn, container, false);
         snEdit = view.findViewById(R.id.sn_code);
         bindButton = view.findViewById(R.id.bind_button);
-        bindButton.setOnClickListener(new BindButtonClickListener(this));
+        bindButtonText = bindButton.getText();
+        final View.OnClickListener bindListener = new BindButtonClickListener(this);
+        bindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding) {
+                    return;
+                }
+                if (TextUtils.isEmpty(snEdit.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "请输入序列号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setBinding(true);
+                bindListener.onClick(v);
+            }
+        });
+        setBinding(binding);
         return view;
     }
 
     @Subscribe
     public void onEventMainThread(TaggedValue event) {
         if (event.getOwner() == SequenceId.BIND_DEVICE) {
+            // Any reply ends the pending state, so the user can retry after a failure.
+            setBinding(false);
             if (event.isSuccess()) {
                 JSONObject json = (JSONObject) event.getValue();
                 try {
@@ -95,4 +143,22 @@
         }
     }
 
+    /**
+     * Marks a bind request as outstanding or finished, updating the views and the timeout.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        handler.removeCallbacks(bindTimeout);
+        if (bindButton != null) {
+            bindButton.setEnabled(!inFlight);
+            bindButton.setText(inFlight ? "绑定中..." : bindButtonText);
+        }
+        if (snEdit != null) {
+            snEdit.setEnabled(!inFlight);
+        }
+        if (inFlight) {
+            handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
+    }
+
 }
